The handling of equipment screen states has become hard to change safely. A full state refresh is one long run of panel updates mixed with conversion rules. The rule for when noise reduction counts as on is written out twice, and the one-step difference between the two gain scales is a bare number explained only on one side. Restructure this so that the full refresh reads as a few ordered steps and each conversion rule is stated in one place. Nothing visible may change: same values, same order of updates, same handling of every state.

The collector takes whatever UI state arrives and calls the matching update method on its owner. For the narrow states that is close to one line each. The `GetUIState` branch is different: it sets `is4t4r`, then noise, gain, mic status, sound mode, UV collection, a run of device settings and finally the ear UI, all at the same level. Several of those calls are plain forwarding, but noise and gain also interpret the raw value, and that interpretation is what is easy to miss when reading the branch.

The noise rule is the clearest problem. Both the `GetUIState` branch and the `GetNoiseState` branch compare `value.noiseState == 1` inline. Only the first carries a comment saying that exactly 1 counts as enabled. If someone adjusts one comparison and forgets the other, the panel shows one thing after a full refresh and another after a noise update, with nothing in the compiler to flag it.

Gain is the opposite case: the two paths are meant to differ. The full state passes `value.level + 1`, while `GetGainLevelState` passes `value.level` untouched. The explanation sits only beside the full-state call, so a reader who lands on the narrow branch sees no hint that its level is on another scale. The tempting cleanup, making both calls look alike, would shift the shown gain by one on one of the paths. I want the offset to have a name and a note on each side.

So I keep `emit` as the dispatcher and move two groups of calls into private helpers that take the `GetUIState` itself. `renderAudioLevels` covers noise and gain, the calls that need interpretation. `renderDeviceSettings` covers master/slave mode, the hot shoe switch, `txColorDiff`, the mic LED setting and mix enable, which are pure forwarding. The rest of the full branch stays where it is, because the order around mic status and UV collection is worth seeing directly in the branch.

I considered having the full state build a `GetNoiseState` and a `GetGainLevelState` and feed them back through `emit`. That would share the noise rule too, but it ties this class to the constructors of those states and makes one incoming state look like several. I also considered moving the conversion into the fragment's update methods. That changes what those methods accept, and they probably have other callers, so it is a larger change than this problem deserves. Private helpers in the collector leave the constructor and `emit` as they are, so `EquipmentFragment` can go on passing `EquipmentUiStateCollector(this@EquipmentFragment)` to `collect` without noticing.

Order is the main constraint. Today noise comes before gain, both follow the `is4t4r` assignment, and mic status comes after them. UV collection starts before the master/slave call, and the ear UI is updated after mix enable. Each helper is called at the spot its group occupies now and keeps the same sequence inside, so the owner receives the same calls in the same order. That is also why I do not gather sound mode into the audio helper, although it would suit the name: it currently runs after mic status, and pulling it forward would reorder the refresh for the sake of tidiness.

Two values show that the results hold. Take a full state with `noiseState` 1 and `level` 2. Under the present lines the owner gets `true` for noise and 3 for gain. Under the new lines `isNoiseEnabled` compares 1 with `NOISE_ON` and gives `true`, and the level plus `FULL_STATE_GAIN_OFFSET` gives 3. With `noiseState` 2 the present comparison gives `false`, and so does the helper. A `GetGainLevelState` with level 2 still shows 2, because that branch deliberately does not use the offset.

The two constants both happen to be 1, yet they mean unrelated things, so I give them separate names rather than sharing one. `isNoiseEnabled` takes an `Int?` because the inline comparison would accept a nullable value as well, and I do not want the helper to be stricter than what it replaces; null compares as not enabled, as it would today. The helpers are ordinary functions rather than suspending ones. That assumes the owner's update methods for these panels do not suspend, which is probably so for plain view updates, but compiling against the fragment will confirm it.

The comments have to move with the code. The note about exactly 1 belongs on the noise helper, and the gain explanation belongs on the helper that applies the offset, with a short counterpart in the `GetGainLevelState` branch. The header's remark that unmatched state types are ignored remains true, so I extend it with a description of where the ordering and the conversion rules live.

A test should record the calls the owner receives. For one full state it should pin the complete sequence, including mic status before UV collection and the device settings after it. It should then check that noise states 0, 1 and 2 give false, true and false through both the full and the narrow path, and that level 2 arrives as 3 from the full state and as 2 from the gain state. That last pair matters most, since it protects a difference that looks like a mistake.

@@ -3,6 +3,9 @@
  * update method by the concrete state type. A full GetUIState refreshes every panel in one pass
  * and starts UV collection, while each narrower state updates a single part of the screen. State
  * types not matched by the when are ignored.
+ *
+ * The full refresh runs its steps in a fixed order. How a raw noise or gain value maps to what the
+ * panel shows is decided by the private helpers and constants at the end of the class.
  */
 package com.syralix.larkc1.c6303.ui.equipment.controller
 
@@ -31,32 +34,18 @@
                 // Reads the latest heartbeat snapshot; a null snapshot leaves is4t4r false,
                 // because only an exact true passes the comparison.
                 owner.is4t4r = Device6303DataManager.heartBeatDataFlow.value?.is4t4r == true
-                // Only a noiseState of exactly 1 counts as enabled; any other value passes false.
-                owner.updateNoiseStatus(
-                    value.noiseLevel,
-                    value.noiseState == 1
-                )
-                // The full state passes level + 1, whereas GetGainLevelState passes its level
-                // unchanged, so a full-state level of 2 is shown as 3.
-                owner.updateGainLevel(value.level + 1)
+                renderAudioLevels(value)
                 owner.updateMicStatus(value.list)
                 owner.updateSoundMode(value.soundMode)
                 // Called after the mic status list has been applied, and again on every
                 // GetUIState.
                 owner.startUvCollection()
-                owner.updateMasterSlaveMode(value.isMaster)
-                owner.updateHotShoeSwitch(value.hotShoeSwitch)
-                owner.updateMicLinkKnowLed(value.txColorDiff)
-                owner.updateMicLedOff(value.micLedOff)
-                owner.updateMixEnable(value.mixEnable)
+                renderDeviceSettings(value)
                 owner.updateEarUI()
             }
 
             is GetNoiseState -> {
-                owner.updateNoiseStatus(
-                    value.noiseLevel,
-                    value.noiseState == 1
-                )
+                owner.updateNoiseStatus(value.noiseLevel, isNoiseEnabled(value.noiseState))
             }
 
             is GetSoundModeState -> {
@@ -64,6 +53,7 @@
             }
 
             is GetGainLevelState -> {
+                // Already the level to show, so FULL_STATE_GAIN_OFFSET must not be added here.
                 owner.updateGainLevel(value.level)
             }
 
@@ -87,4 +77,37 @@
         }
     }
 
+    /**
+     * Updates noise and gain from a full state.
+     *
+     * The full state carries a gain level one below the level to show, whereas GetGainLevelState
+     * carries the shown level itself. Only this path adds the offset, so a full-state level of 2
+     * is shown as 3.
+     */
+    private fun renderAudioLevels(state: GetUIState) {
+        owner.updateNoiseStatus(state.noiseLevel, isNoiseEnabled(state.noiseState))
+        owner.updateGainLevel(state.level + FULL_STATE_GAIN_OFFSET)
+    }
+
+    /**
+     * Updates the device settings of a full state. The values are forwarded as they are.
+     */
+    private fun renderDeviceSettings(state: GetUIState) {
+        owner.updateMasterSlaveMode(state.isMaster)
+        owner.updateHotShoeSwitch(state.hotShoeSwitch)
+        owner.updateMicLinkKnowLed(state.txColorDiff)
+        owner.updateMicLedOff(state.micLedOff)
+        owner.updateMixEnable(state.mixEnable)
+    }
+
+    /**
+     * Only a noiseState of exactly NOISE_ON counts as enabled; any other value gives false.
+     */
+    private fun isNoiseEnabled(noiseState: Int?): Boolean = noiseState == NOISE_ON
+
+    private companion object {
+        const val NOISE_ON = 1
+        const val FULL_STATE_GAIN_OFFSET = 1
+    }
+
 }
